The praise skin bean hands back its four colour settings (charm, nickname, text and word background) only as raw strings. Every screen that paints with them must check for a missing value, parse the string and decide what to do when the text is not a usable colour. A malformed colour from the configuration should not break the praise view. It should quietly give way to a colour the caller picks. The wanted outcome: the bean can give each colour as a ready ARGB int with a caller-chosen fallback. The existing string getters keep returning exactly what was set.

Today the bean is plain storage. Each of the ten fields is a String, and each getter returns the field unchanged. The class comment promises no defaults and no parsing, and it warns that an unset field reads as null. For images that is fine, because the image loader takes a string path anyway. For the four colour fields (charmColor, nicknameColor, wordBackgroundColor and textColor) it pushes real work onto every caller. A colour string is useless until it is turned into an int, and that conversion can fail.

The program's usage shows the pattern. One dialog helper checks the word background colour with TextUtils.isEmpty and then passes the string into a drawable factory. Another path copies charmColor, nicknameColor and textColor straight into a message bean as strings, so the parsing happens later, somewhere else. The emptiness check guards against null and "". It does nothing about a value like "FF5A5A" without the hash, or "#GG0000", and those probably reach a parser that throws. The knowledge of what makes a colour valid is spread across callers rather than living next to the data it describes.

What I want is a companion accessor for each colour field. It returns the parsed ARGB int, or a fallback that the caller passes in, whenever the stored text is missing or malformed. The fallback has to come from the caller, not from the bean. The class comment deliberately refuses defaults, and the right default depends on the view: a nickname colour on a dark card is not the same as one on a light card. Taking the fallback as a parameter keeps the bean free of styling decisions and still removes the parsing boilerplate.

I am deliberately not changing the existing getters. They must keep returning exactly the stored string, null included. The callers that copy strings onward rely on that, and the usage in the dialog helper compiles and behaves the same only if getWordBackgroundColor still returns a String. So the new accessors sit beside the old ones, named after them with a Value suffix and taking an int. Because they take a parameter, they are not bean-style getters. A field-based JSON mapper would ignore them in any case, since no new fields appear. The stored format and whatever the server sends stay exactly as they are.

For parsing I considered the platform's colour parser. The bean imports nothing at present, and the platform parser signals bad input by throwing, which would force a try/catch into every accessor. A small private static helper built on the standard library is simpler and keeps the class free of platform dependencies. It accepts the two common forms, "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. Anything else yields the fallback: null, a missing leading hash, a length other than six or eight hex digits, or any character that is not a hex digit.

I walk the digits with Character.digit(c, 16) rather than calling Long.parseLong. parseLong would happily accept a leading minus or plus sign, so a string like "#-12345" has the right length and would parse to a nonsense negative value. Checking each digit and shifting it into an int avoids that and cannot overflow, since at most eight nibbles fit exactly into 32 bits. When only six digits are given, I OR in 0xFF000000 so the colour is fully opaque, which matches how "#RRGGBB" is conventionally read.

Two examples make the behaviour concrete. Suppose charmColor is "#FF5A5A". getCharmColor() returns "#FF5A5A" today and still does. getCharmColorValue(0xFF000000) accumulates 0xFF5A5A from the six digits, gains the opaque alpha, and returns 0xFFFF5A5A. Now suppose wordBackgroundColor is "80FFFFFF" with no hash. getWordBackgroundColor() returns that string unchanged, as before, and a caller that only checks isEmpty would pass it on as valid. getWordBackgroundColorValue(fallback) sees that the hash is missing and returns the fallback. The eight-digit form "#80FFFFFF" instead returns 0x80FFFFFF, with the alpha taken from the first two digits.

The edge cases are few but worth stating. A null field returns the fallback, so no caller needs its own null check before asking for the int. An empty string, or one of spaces only, trims to "", fails the hash test and returns the fallback. A lone "#" has zero digits and fails the length test. Mixed case such as "#ff5a5A" parses fine, because Character.digit handles both cases. Whitespace around an otherwise valid value, such as " #000000 ", is tolerated by the trim. The getter still returns the untrimmed original, which is correct, because the string getters promise the value exactly as set.

The two groups of fields stay independent. textColor belongs to the "before" group by position, and its accessor parses textColor only. It never looks at nicknameColor or charmColor. The group comment says a getter never falls back to the matching field in the other group, and the new accessors honour that: each reads its own field and falls back only to the caller's int.

The class comment's claim of "no parsing" becomes false, so I revise it. It should now say that the string getters return values exactly as set, while the colour fields also have int accessors that parse and fall back to a caller-supplied colour. I also put a short comment above the first group's colour fields stating which textual forms the accessors accept. That way someone editing the configuration knows what will parse. Each accessor gets a brief doc comment saying it returns the fallback when the value is unset or not a valid colour.

A unit test should pin down several cases. Six-digit input gains full alpha: "#FF5A5A" gives 0xFFFF5A5A. Eight-digit input keeps its alpha: "#80FFFFFF" gives 0x80FFFFFF. Null, "", "#", "FF5A5A", "#12345", "#GG0000" and "#-12345" all return the fallback. Surrounding whitespace is accepted. Each of the four accessors reads its own field rather than a sibling's. The test should also assert that the plain getters still return the original strings untouched, including a null for an unset field, so the existing contract is demonstrably preserved.

Nothing else in the class needs to move. The setters, the image fields and their getters are untouched, and no names that other code relies on change. Callers can switch to the int accessors one at a time. Those that keep using the strings see no difference.

@@ -1,14 +1,20 @@
 package com.tencent.bean;
 
 /**
- * Skin settings for the praise view. Every field is a String and is returned exactly as set, with
- * no defaults and no parsing. An unset field reads as null, so callers must handle missing images
- * and colours.
+ * Skin settings for the praise view. Every field is a String and its getter returns it exactly as
+ * set, with no defaults and no parsing. An unset field reads as null, so callers must handle
+ * missing images and colours. Each colour field also has a companion accessor that parses the
+ * value into an ARGB int and returns a caller-supplied fallback when the value is missing or is
+ * not a valid colour.
  */
 public class PraiseSkinBean {
 
     private String backgroundImg;
     private String buttonImg;
+    /**
+     * Colour fields are expected to hold "#RRGGBB" or "#AARRGGBB". The int accessors accept only
+     * these forms (surrounding whitespace is ignored); "#RRGGBB" is read as fully opaque.
+     */
     private String charmColor;
     private String nicknameColor;
     private String wordBackgroundColor;
@@ -51,16 +57,45 @@
         return charmColor;
     }
 
+    /**
+     * Returns charmColor as an ARGB int, or {@code fallback} when it is unset or not a valid colour.
+     */
+    public int getCharmColorValue(int fallback) {
+        return parseColor(charmColor, fallback);
+    }
+
     public String getNicknameColor() {
         return nicknameColor;
+    }
+
+    /**
+     * Returns nicknameColor as an ARGB int, or {@code fallback} when it is unset or not a valid colour.
+     */
+    public int getNicknameColorValue(int fallback) {
+        return parseColor(nicknameColor, fallback);
     }
 
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns textColor as an ARGB int, or {@code fallback} when it is unset or not a valid colour.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getWordBackgroundColor() {
         return wordBackgroundColor;
+    }
+
+    /**
+     * Returns wordBackgroundColor as an ARGB int, or {@code fallback} when it is unset or not a
+     * valid colour.
+     */
+    public int getWordBackgroundColorValue(int fallback) {
+        return parseColor(wordBackgroundColor, fallback);
     }
 
     public void setBackgroundImg(String backgroundImg) {
@@ -102,4 +137,30 @@
     public void setWordBackgroundColor(String wordBackgroundColor) {
         this.wordBackgroundColor = wordBackgroundColor;
     }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
